Reloading notices from the start currently means emptying anchor before the request, so a reload that fails loses the user's paging position. Let callers of loadNotices ask for a reload that keeps the current list and position until the first page arrives. Existing calls must behave as before.

loadNotices always sends the current anchor to getNoticeList, and an empty anchor means the first page. The only way to reload from the start is therefore the one the header describes: the caller sets anchor to empty and then loads. That discards the paging cursor before anyone knows whether the request will succeed. If it fails, notices still holds the pages loaded so far, but anchor is empty, so the next load fetches the first page and replaces the list instead of continuing it.

I want the reload to be part of the request itself, so loadNotices gets a refresh parameter that defaults to false. When it is true, the request uses an empty cursor while anchor stays untouched. Only in onSuccesses is anchor emptied, just before the existing TextUtils.isEmpty(anchor) check, so the first-page handling applies without a second condition. Saving the old anchor in the caller and restoring it on failure would also work, but every caller would have to repeat it.

Suppose anchor is "a40" and a reload fails. Today the caller has already set anchor to "", so the following loadNotices(1) requests the first page. With loadNotices(1, true), the request carries "", anchor is still "a40" after the failure, and the following loadNotices(1) continues from "a40". If the reload succeeds, anchor is "" when the check runs, so the list is replaced and not appended to. Emptying it there also means that a response without an anchor cannot leave the old "a40" attached to a fresh first page.

SystemNotifiesActivity calls loadNotices(1), which still compiles and still sends anchor. I add @JvmOverloads so that any Java caller keeps the one-argument form. The dispatcher now receives both arguments, and it still has to be checked that nothing registered for that method relies on a single one. A test should pin down that a failed reload keeps notices and anchor, that a successful one replaces both, and that a plain call with a non-empty anchor still appends.

@@ -3,7 +3,8 @@
  * signals as SingleLiveData. anchor works as the paging cursor. While it is empty, a response
  * replaces notices. Otherwise the response is appended. Each success stores the server's returned
  * anchor, so the next loadNotices call continues from there. To reload from the start, a caller
- * sets anchor back to empty before loading.
+ * passes refresh to loadNotices, which keeps notices and anchor until the first page arrives.
+ * Setting anchor back to empty before loading also restarts, but gives up the cursor at once.
  */
 package com.ixrovio.im.notification
 
@@ -54,19 +55,29 @@
     }
 
     //刷新通知
-    fun loadNotices(patternId:Int) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(patternId), this, false, 9761, 1).isSupported) {
+    /**
+     * With refresh set, the first page is requested whatever anchor holds. A failed refresh
+     * leaves notices and anchor as they were.
+     */
+    @JvmOverloads
+    fun loadNotices(patternId:Int, refresh:Boolean = false) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(patternId, refresh), this, false, 9761, 1).isSupported) {
             return
         }
         AppMethodBeat.i(19418)
-         // Requests 20 items after the current anchor; an empty anchor means the first page.
-         register(IMBusinessApi.getNoticeList(patternId,anchor, 20).subscribeWith(object : XxqResultSubscriber<NoticeList>() {
+         // Requests 20 items after the cursor; an empty cursor means the first page.
+         val cursor = if (refresh) "" else anchor
+         register(IMBusinessApi.getNoticeList(patternId,cursor, 20).subscribeWith(object : XxqResultSubscriber<NoticeList>() {
             override fun onSuccesses(t: NoticeList?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(t), this, false, 9760, 0).isSupported) {
                     return
                 }
                 AppMethodBeat.i(19405)
                 super.onSuccesses(t)
+                // The old cursor is dropped only now that the first page has arrived.
+                if (refresh) {
+                    anchor = ""
+                }
                 // Only the first page clears the list and sets emptyState. If t or its list is
                 // null, emptyState receives null rather than true.
                 if (TextUtils.isEmpty(anchor)) {
